The inbox tests only half use what the inbox listener reports. The helper that turns the listener into a blocking call drops the page and record totals, so nothing checks them. It also waits for a non-empty page or a failure, so an inbox type with no entries cannot be tested. Only one of the two transactions is opened in the dialog. The suite should check the totals for each type and cover an empty alert inbox. It should also confirm that each transaction opens the dialog with its own id.

Today the `inbox` helper builds two lists, `page` and `failures`. It passes an anonymous `TransactionInfoListener` to `getAllTransactionsByType` for page 1. When the SDK answers, `onResponseSuccessful` copies the entries into `page`, and `onResponseFail` records the description. The helper then blocks on `waitFor(() -> !page.isEmpty() || !failures.isEmpty())` and asserts that `failures` is `"[]"`. Its javadoc admits the weak spot: a successful but empty page never satisfies the wait.

So the helper treats "the listener has answered" and "the listener has handed over at least one entry" as the same thing, and they are not. A successful empty answer leaves both lists empty. The lambda keeps returning false and the test hangs inside `waitFor` until that helper gives up, which is probably a timeout or an assertion failure in the support class. The SDK may have behaved correctly the whole time. In practice nobody can write a test for an inbox type that has no entries, and the javadoc warns people off.

The same callback also receives `totalNumberOfPages` and `totalRecords`, and the helper throws both away. Those numbers are what an app uses to decide whether to ask for page 2 and what count to show. Right now a wrong total from the SDK would go unnoticed. For example, it could count alerts in the authentication list, or report zero pages for a full page. The existing test already delivers two transactions and an alert. That is the natural place to pin the totals down: two records on one page for `PUSH_AUTHENTICATION`, and one record on one page for `PUSH_ALERT`.

The dialog check has a smaller gap. The test keeps only the payment's `Sent` record and opens `transactions.get(1)`. It never opens the refund at index 0. If the SDK handed the dialog a transactionID taken from the wrong slot, the single assertion would not catch it. A fixed id would slip past too, as long as that id happened to be the payment's. Opening both entries and comparing each with its own `Sent.id` makes the mapping from list entry to dialog payload a real check.

For the helper, I want a completion signal that does not depend on content. The simplest form is a small private holder, `InboxPage`. It holds the entries, the failure descriptions, the two totals, and a `volatile boolean answered`. Both callbacks set `answered` to true after storing what they received, and the wait becomes `waitFor(() -> page.answered)`. I make the flag volatile because the old lists were read across the same boundary. The callback may run on another thread, and the cost of volatile is nothing. The totals start at -1, so an assertion on a page that somehow was never filled in shows a clear wrong value instead of a plausible 0.

I could have changed `inbox` to return the holder directly. But `inbox` returning a `List<TransactionInfo>` reads well where only the subjects matter. So I keep `inbox` with its exact signature and have it return `inboxPage(account, type).entries`. The new `inboxPage` does the work and returns the whole holder for the places that assert totals. The failure assertion moves into `inboxPage`, so both entry points still fail the test on any `onResponseFail` description, as today.

Another option was an `AtomicBoolean` or a one-element array for the flag. Either would need a new import or an awkward idiom, and a holder is needed anyway to carry the totals out of the callback. One small class covers both needs. I also considered keeping the non-empty condition and adding a flag only for the empty case. That would leave two notions of "done" in one lambda, so I rejected it.

For the dialog, the three steps repeat per entry: call `displayTransactionDialog`, take `getNextStartedActivity`, and check the component and the `"jsonobject"` extra. So they belong in a helper, `openedTransactionId`. It opens the dialog for one `TransactionInfo`, asserts that the started activity's class name is `PushTransactionActivity`, and returns the `transactionID` parsed from the extra. The class assertion stays inside the helper, so every opened entry gets it, and none of today's checks is lost. The helper throws `Exception` because `JSONObject` throws a checked exception. The first test already declares `throws Exception`, so nothing changes there. Since `getNextStartedActivity` pops the started activity, opening the payment and then the refund gives two distinct intents, in order.

In the first test, the refund's `Sent` record now has to be kept as well. The comment that says only the payment's record is kept, for comparison with the dialog, becomes false, so I rewrite it to cover both records. The comment above the dialog lines also changes. It now states that index 1 is the payment and index 0 the refund, by the order asserted earlier, and that each dialog must carry the id of the entry it was opened for. The note about the `"jsonobject"` extra moves to the helper's javadoc, where that detail now lives.

The new test covers the empty case. It registers, delivers only a transaction, and sets up the inbox with the alert URL first and the authentication URL second, as the first test does. It then asks for `PUSH_ALERT` through `inboxPage`. It expects subjects `"[]"` and `totalRecords` 0, and it checks that `inbox` for `PUSH_AUTHENTICATION` still gives `"[Payment]"`. That last assertion matters: it shows that the empty alert page comes from the type filter and not from an inbox that is broken as a whole. I leave `totalNumberOfPages` unasserted for the empty page. Whether zero records means zero pages or one page is a convention I cannot pin down from here, and asserting a guess would make the test fragile for no benefit.

Take the empty alert inbox as an example. The listener calls `onResponseSuccessful` with an empty list, say with totals 0 and 0. Under the present helper, `page` and `failures` both stay empty, the wait condition is false forever, and the test stalls in `waitFor`. Under the new helper, `answered` becomes true on that same call. `entries` is empty, `totalRecords` is 0, and `failures` is `"[]"`, so the assertions pass at once.

Now the populated authentication inbox. Today the listener delivers the refund and the payment, and the helper returns `[Refund, Payment]`, ignoring whatever totals came with them. With the new helper the same list comes back, and the test also requires 1 page and 2 records. A response that put the alert into that count, giving 3, now fails where it used to pass.

The file's header comment describes the tests and the helpers. It currently says there are two tests, calls `inbox` the blocking helper, and says the dialog opens one entry. All of that becomes inaccurate, so I update it. It should mention the third test, the totals, both dialog openings, `inboxPage` returning on an empty page, and `openedTransactionId`. The badge test and `badgeCounts` do not change. The `BADGE_COUNT_UPDATE` constant and the launcher setup stay as they are, because none of this touches broadcasts.

@@ -1,11 +1,14 @@
 /*
  * Exercises the SDK's inbox against a stub push server under Robolectric. One test delivers two
  * transactions and an alert, points the inbox at the stub's alert and authentication URLs, then
- * reads each type back and opens one entry in the transaction dialog. The other test installs a
- * fake launcher and badge receiver so that the badge-count broadcasts the SDK sends can be
- * collected. The helper inbox turns the SDK's listener callback into a blocking call. The helper
- * badgeCounts reads the broadcasts Robolectric recorded. Both tests use register, server, sdk,
- * context, deliver and waitFor, which are inherited from SdkTestSupport.
+ * reads each type back with its page and record totals and opens both transactions in the
+ * transaction dialog. Another test delivers only a transaction and expects an empty alert page.
+ * The last test installs a fake launcher and badge receiver so that the badge-count broadcasts
+ * the SDK sends can be collected. The helper inboxPage turns the SDK's listener callback into a
+ * blocking call that also returns on an empty page, and openedTransactionId reads back what the
+ * dialog was handed. The helper badgeCounts reads the broadcasts Robolectric recorded. All tests
+ * use register, server, sdk, context, deliver and waitFor, which are inherited from
+ * SdkTestSupport.
  */
 package net.teldalix.did.jobs;
 
@@ -47,29 +50,51 @@
         Account account = register("Bank");
         PushServer pushServer = new PushServer(server);
         DeviceRecord device = server.getDevices().get(0);
-        // Only the payment's Sent record is kept, because its id is compared later with the
-        // transactionID that reaches the dialog.
+        // The payment's and the refund's Sent records are kept, because their ids are compared
+        // later with the transactionID that reaches each dialog.
         PushServer.Sent payment = deliver(pushServer.sendTransaction(device, "Payment", "Pay 10 to Alice"));
-        deliver(pushServer.sendTransaction(device, "Refund", "Refund 5 to Bob"));
+        PushServer.Sent refund = deliver(pushServer.sendTransaction(device, "Refund", "Refund 5 to Bob"));
         deliver(pushServer.sendAlert(device, "Login", "New login from Bogota"));
         // The inbox is set up after the pushes are delivered; the alert URL goes first and the
         // authentication URL second.
         sdk.INBOX_API.setupTransactionInbox(pushServer.getInboxUrl(PushServer.INBOX_ALERT),
                 pushServer.getInboxUrl(PushServer.INBOX_AUTH), "");
 
-        List<TransactionInfo> transactions = inbox(account, TransactionInfo.TransactionType.PUSH_AUTHENTICATION);
+        InboxPage authentications = inboxPage(account, TransactionInfo.TransactionType.PUSH_AUTHENTICATION);
+        List<TransactionInfo> transactions = authentications.entries;
         // The refund was delivered after the payment and is listed first, and the alert shows up
         // only in the alert list.
         assertEquals("[Refund, Payment]", subjects(transactions));
-        assertEquals("[Login]", subjects(inbox(account, TransactionInfo.TransactionType.PUSH_ALERT)));
-
-        // Index 1 is the payment, by the order asserted above, so the dialog must carry the
-        // payment's id.
-        sdk.INBOX_API.displayTransactionDialog(transactions.get(1));
-        Intent dialog = shadowOf(context).getNextStartedActivity();
-        assertEquals(PushTransactionActivity.class.getName(), dialog.getComponent().getClassName());
-        // The dialog receives the transaction as a JSON string in the "jsonobject" extra.
-        assertEquals(payment.id, new JSONObject(dialog.getStringExtra("jsonobject")).getString("transactionID"));
+        // Both lists fit on page 1, and the totals count only the entries of the requested type.
+        assertEquals(1, authentications.totalNumberOfPages);
+        assertEquals(2, authentications.totalRecords);
+        InboxPage alerts = inboxPage(account, TransactionInfo.TransactionType.PUSH_ALERT);
+        assertEquals("[Login]", subjects(alerts.entries));
+        assertEquals(1, alerts.totalNumberOfPages);
+        assertEquals(1, alerts.totalRecords);
+
+        // Index 1 is the payment and index 0 the refund, by the order asserted above, so each
+        // dialog must carry the id of the entry it was opened for.
+        assertEquals(payment.id, openedTransactionId(transactions.get(1)));
+        assertEquals(refund.id, openedTransactionId(transactions.get(0)));
+    }
+
+    @Test
+    public void inboxReturnsAnEmptyPageForATypeWithNoEntries() {
+        Account account = register("Bank");
+        PushServer pushServer = new PushServer(server);
+        DeviceRecord device = server.getDevices().get(0);
+        // Only a transaction is delivered, so the alert inbox has nothing to list.
+        deliver(pushServer.sendTransaction(device, "Payment", "Pay 10 to Alice"));
+        sdk.INBOX_API.setupTransactionInbox(pushServer.getInboxUrl(PushServer.INBOX_ALERT),
+                pushServer.getInboxUrl(PushServer.INBOX_AUTH), "");
+
+        InboxPage alerts = inboxPage(account, TransactionInfo.TransactionType.PUSH_ALERT);
+        assertEquals("[]", subjects(alerts.entries));
+        assertEquals(0, alerts.totalRecords);
+        // The authentication list still holds the payment, so the empty page comes from the type
+        // filter and not from a broken inbox.
+        assertEquals("[Payment]", subjects(inbox(account, TransactionInfo.TransactionType.PUSH_AUTHENTICATION)));
     }
 
     @Test
@@ -105,27 +130,36 @@
     }
 
     /**
-     * Requests page 1 of one type from the account's inbox and blocks until the listener answers.
-     * Any onResponseFail description fails the test. A successful but empty page never satisfies
-     * the wait, so this helper only suits inboxes that are expected to hold entries.
-     */
-    private List<TransactionInfo> inbox(Account account, TransactionInfo.TransactionType type) {
-        List<TransactionInfo> page = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
+     * Requests page 1 of one type from the account's inbox and blocks until the listener answers,
+     * keeping the entries together with the page and record totals the listener reported. Any
+     * onResponseFail description fails the test. The wait ends on any answer, so a successful
+     * but empty page is returned as such.
+     */
+    private InboxPage inboxPage(Account account, TransactionInfo.TransactionType type) {
+        InboxPage page = new InboxPage();
         sdk.INBOX_API.getAllTransactionsByType(account, type, 1, new TransactionInfoListener() {
             @Override
             public void onResponseSuccessful(List<TransactionInfo> transactionInfoList, int totalNumberOfPages, int totalRecords) {
-                page.addAll(transactionInfoList);
+                page.entries.addAll(transactionInfoList);
+                page.totalNumberOfPages = totalNumberOfPages;
+                page.totalRecords = totalRecords;
+                page.answered = true;
             }
 
             @Override
             public void onResponseFail(String description) {
-                failures.add(description);
+                page.failures.add(description);
+                page.answered = true;
             }
         });
-        waitFor(() -> !page.isEmpty() || !failures.isEmpty());
-        assertEquals("[]", failures.toString());
+        waitFor(() -> page.answered);
+        assertEquals("[]", page.failures.toString());
         return page;
+    }
+
+    /** The entries of page 1 of one type, for checks that do not look at the totals. */
+    private List<TransactionInfo> inbox(Account account, TransactionInfo.TransactionType type) {
+        return inboxPage(account, type).entries;
     }
 
     /**
@@ -138,6 +172,18 @@
             subjects.add(transactionInfo.subject);
         }
         return subjects.toString();
+    }
+
+    /**
+     * Opens the transaction dialog for one entry, checks that the started activity is the
+     * transaction dialog and returns the transactionID it was handed. The dialog receives the
+     * transaction as a JSON string in the "jsonobject" extra.
+     */
+    private String openedTransactionId(TransactionInfo transactionInfo) throws Exception {
+        sdk.INBOX_API.displayTransactionDialog(transactionInfo);
+        Intent dialog = shadowOf(context).getNextStartedActivity();
+        assertEquals(PushTransactionActivity.class.getName(), dialog.getComponent().getClassName());
+        return new JSONObject(dialog.getStringExtra("jsonobject")).getString("transactionID");
     }
 
     /** The counts the SDK sent to the launcher, in order. */
@@ -151,4 +197,16 @@
         }
         return counts;
     }
+
+    /**
+     * One answered inbox request. The totals stay at -1 until a successful answer sets them, and
+     * answered turns true on either callback.
+     */
+    private static final class InboxPage {
+        final List<TransactionInfo> entries = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        int totalNumberOfPages = -1;
+        int totalRecords = -1;
+        volatile boolean answered;
+    }
 }
